A unit's trips are cut at every message with speed 0, so a wait at a traffic light turns one journey into two trips with a tiny parking between them. Let whoever sets up the unit event repository choose a minimum stop length, in seconds, below which a stop during a trip stays part of that trip. Without a choice, the events must stay exactly as they are today.

The events function walks the messages in runs. It looks at whether the message at i has a speed above 0, then advances end while the following messages agree. The first message that disagrees closes the run, however briefly the unit stands still. Nothing there looks at how long a stop lasts, so a single zero-speed message in city traffic ends a trip, yields a parking and starts another trip. For someone reading the list, that buries the real parkings among many that mean nothing.

I want a threshold that defaults to 0 and is given when the repository is constructed. The public query overrides an interface method, so an extra argument there would mean changing the interface and everyone who calls it, while the threshold is more a matter of how the application defines a parking than of one request. As the last constructor parameter with a default, it leaves existing construction valid: the repository test passes five arguments and keeps compiling. Dropping short parkings from the finished list would be simpler, but it would leave two trips with a hole between them. The joining therefore has to happen while the end of a trip is being found.

Take messages at seconds 0, 60, 90, 600 and 1200 with speeds 40, 0, 30, 0 and 0. Today the runs are the message at 0, the one at 60, the one at 90, and the last two together, which makes trip, parking, trip, parking. With a threshold of 120, the stop that begins at 60 lasts until the moving message at 90. That is 30 seconds, so the trip continues. The stop at 600 has no moving message after it, so the trip ends there and the result is one trip from 0 to 600 and one parking from 600 to 1200. With the default the joining step is never entered, and the four events remain.

I measure a stop from its first standing message to the next moving one, which is how the class comment already defines a parking. A stop exactly as long as the threshold remains a parking; only shorter ones are absorbed. A stop still open when the messages run out is kept even if it looks short, because its true length is unknown. A short stop before any movement is kept too, since there is no trip for it to belong to. Several short stops in a row are each judged separately, so one trip can absorb any number of them.

The class comment says a trip lasts until the next message with speed 0, which no longer holds once a threshold is set, so it needs the exception spelled out. Tests should pin the example above with both the default and 120, a stop of exactly the threshold, two short stops within one trip, and short stops at the beginning and end of the interval. A joined trip's track will contain standing messages, so it is worth checking that whatever draws or sums it probably copes with them.

@@ -33,13 +33,16 @@
  * A unit's trips and parkings in an interval, worked out from its messages: a trip runs from a
  * message with speed over 0 to the next message with speed 0, a parking from a message with speed
  * 0 to the next one with speed over 0 (the last event of the interval ends with its last message).
+ * A stop during a trip that is shorter than [minParkingSeconds] is no parking but part of the trip;
+ * with 0 every stop is a parking.
  */
 class UnitEventRepositoryImpl(
     trackRemoteSource: TrackRemoteSource,
     private val remote: UnitEventsRemoteSource,
     private val local: UnitLocalSource,
     settings: AppSettings,
-    preferences: Preferences
+    preferences: Preferences,
+    private val minParkingSeconds: Long = 0
 ) : UnitEventRepository {
 
     /**
@@ -65,6 +68,29 @@
         return if (page == null) filtered else filtered.drop(page * PAGE_SIZE).take(PAGE_SIZE)
     }
 
+    /** The index of the last message in the run from [start] that is all moving or all standing. */
+    private fun runEnd(positions: List<Position>, start: Int): Int {
+        val moving = positions[start].speed > 0
+        var end = start
+        while (end + 1 < positions.size && (positions[end + 1].speed > 0) == moving) end++
+        return end
+    }
+
+    /**
+     * The index of the last moving message of the trip from [start], carried on over stops shorter
+     * than [minParkingSeconds]. A stop that no moving message follows always ends the trip.
+     */
+    private fun tripEnd(positions: List<Position>, start: Int): Int {
+        var end = runEnd(positions, start)
+        while (minParkingSeconds > 0 && end + 1 < positions.size) {
+            val stop = end + 1
+            val next = runEnd(positions, stop) + 1
+            if (next >= positions.size || positions[next].time - positions[stop].time >= minParkingSeconds) break
+            end = runEnd(positions, next)
+        }
+        return end
+    }
+
     private fun events(positions: List<Position>): List<UnitEvent> {
         val serverTime = local.storage.session.serverClockNow().let { ServerTime(it.time, it.timeZone) }
         val result = mutableListOf<UnitEvent>()
@@ -72,8 +98,7 @@
         while (i < positions.size) {
             // A speed above 0 starts a trip run; 0 or below starts a parking run.
             val moving = positions[i].speed > 0
-            var end = i
-            while (end + 1 < positions.size && (positions[end + 1].speed > 0) == moving) end++
+            val end = if (moving) tripEnd(positions, i) else runEnd(positions, i)
             val last = if (end + 1 < positions.size) end + 1 else end
             val start = positions[i]
             // Message times are in seconds; the event fields in milliseconds multiply by 1000.
